Players who watch a rewarded video to see a level's hint or answer lose it as soon as the popup closes. Reopening the tips for the same level asks for another ad. If no ad is loaded, or ads have since been blocked after too many ad clicks, the player only gets "No ads available", even though they already earned that tip.

Once a hint or answer has been earned for a level, it should stay unlocked on the device. Later taps on that same button should show it straight away, without an ad. Tips that have not been earned keep working as they do today.

Today both tip buttons in onClick set isHint and call loadVideoAd. That method shows the rewarded video only when rewardedVideoAd is non-null and loaded; otherwise it calls noAdsAvailable. The text itself appears only in onRewarded, which builds a resource name from "hint" or "ans" plus quiz.getLevelNo(), resolves it with getIdentifier and puts it into hintAns. Nothing records that the reward was granted. The earned text exists only in the TextView of this activity instance.

So the tip is lost whenever the popup is finished, whether through closeTips or the back button. It is also lost when refreshActivity restarts the activity after the fifth qualifying ad click. The restart case is the harshest one. At that point initWithBlockCheck sees the blocked flag and leaves rewardedVideoAd null, so every later tap in the restarted popup, and in later visits, falls into noAdsAvailable. A player who has just paid with an ad view cannot see the result again.

The natural place to remember the unlock is sharedPrefHelper. It is already built in initWithBlockCheck, before any click can happen, and it already stores the ad click count through getInt and setInt and the flags through getBoolean and setBoolean. I key each unlock per level and per kind, using a fixed prefix followed by the level number. Two prefix constants sit next to the other limits in the fields. The answer key must not be confused with the hint key, and levels must not share one. A small unlockedKey(boolean) helper builds the key, so the lookup and the store cannot drift apart. These are new keys, so no existing stored value changes meaning. The string resources for the ad flags are not touched either.

I also considered storing the shown text through onSaveInstanceState. That would only survive recreation of the same activity. It would not help after finish() or across separate launches from PlayActivity, which is exactly where the tip gets lost. A per-level persistent flag covers all of those cases.

The resource lookup in onRewarded moves into a showTip(boolean) method. Both the reward path and the already-unlocked path then produce exactly the same text. It keeps the same "hint"/"ans" plus level naming and the same getIdentifier and getString calls, so the displayed strings do not change. onRewarded calls showTip(isHint) and then stores true under unlockedKey(isHint). I mark the unlock after the text is set. That matches the present order of effects, and when a resource is missing, getString already fails the same way it does now.

The buttons now go through a new showTipOrAd method. It checks the stored flag for the kind in isHint: if the flag is set, the tip is shown directly; otherwise loadVideoAd runs unchanged. isHint is still assigned before this call, so the reward path reads the flag exactly as before. The class header comment gets a sentence about the remembered unlock, and the lookup comment moves to the new helper together with the code it describes.

Here is an example. Say the current level is 8 and, presumably, getLevelNo returns a plain number. Today, watching the hint ad shows hint8. Closing and reopening the popup and tapping hint again needs a loaded ad, or it shows "No ads available" for 1300 ms. With the change, the reward also stores true under "hint_unlocked_8". A later tap on hint for level 8 shows hint8 immediately, with no ad and no message. Tapping answer on level 8 still finds "ans_unlocked_8" unset and goes through loadVideoAd exactly as now.

A second case is the fifth ad click within seven days. The blocked flag is set and the activity restarts with the same intent, so it carries the same level extra. If the hint for that level had been earned, tapping hint in the restarted popup now shows it. An answer that was never earned still gets the no-ads message, because rewardedVideoAd stays null. The same holds for players with the ad-free flag or the "BN" locale: they see only tips they earned earlier, and everything else behaves as before. The decisions in initWithBlockCheck and the click-counting logic stay exactly as they are.

Some edges need care. The unlock is per device and per preferences file, so clearing app data relocks everything, which is acceptable for a convenience feature. quiz is loaded in onCreate before any listener is attached, so unlockedKey can rely on it in click handlers. The reward callback reads isHint at reward time, and the stored key uses the same value, so the flag always matches the text shown. onRewardedVideoAdLeftApplication and the counting that AdClickLimitTest drives are untouched, so that test keeps its current expectations.

A test should pin down the following. A reward for the hint on a given level sets only that level's hint key. A later click on the hint button then shows the hint text without a loaded ad. The answer button for the same level still shows "No ads available" while no ad is loaded. An unlock on one level does not unlock the neighbouring level.

@@ -4,7 +4,8 @@
  * a loaded ad; onRewarded reads that flag to pick the hintN or ansN string. Ads are set up only
  * when the locale country code is not "BN" and the ad-free and ad-blocked flags are both unset;
  * otherwise every request shows the no-ads message. Clicks that leave the app through an ad are
- * counted, and five of them within seven days of the first set the ad-blocked flag.
+ * counted, and five of them within seven days of the first set the ad-blocked flag. Once a level's
+ * hint or answer has been earned it is remembered, and later requests for it show it without an ad.
  */
 package com.torrador.mathriddles;
 
@@ -55,6 +56,12 @@
     private final int MAX_AD_BLOCKED_DAY = 7;
     private final int MAX_AD_CLICK = 5;
     private final int MIN_AD_CLICK = 1;
+    /**
+     * Key prefixes, followed by the level number, under which an earned hint or answer is
+     * remembered so it can be shown again without another ad.
+     */
+    private final String HINT_UNLOCKED_PREFIX = "hint_unlocked_";
+    private final String ANSWER_UNLOCKED_PREFIX = "ans_unlocked_";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,10 +118,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.hintAdButton){
             isHint = true;
-           loadVideoAd();
+            showTipOrAd();
         }else if (v.getId() == R.id.answerAdButton){
             isHint = false;
-            loadVideoAd();
+            showTipOrAd();
         }
         if (v.getId() == R.id.closeTips){
             finish();
@@ -141,17 +148,9 @@
 
     @Override
     public void onRewarded(RewardItem reward) {
-        // The chosen string is looked up by name: on level 8, a hint reward shows "hint8" and an
-        // answer reward shows "ans8".
-        if (isHint){
-            String string = "hint"+quiz.getLevelNo();
-            int res = getResources().getIdentifier(string, "string", getPackageName());
-            hintAns.setText(getString(res));
-        }else if (!isHint){
-            String string = "ans"+quiz.getLevelNo();
-            int res = getResources().getIdentifier(string, "string", getPackageName());
-            hintAns.setText(getString(res));
-        }
+        showTip(isHint);
+        // Remember the earned tip so this level does not need another ad for it.
+        sharedPrefHelper.setBoolean(unlockedKey(isHint), true);
     }
 
     @Override
@@ -228,6 +227,29 @@
         }
     }
 
+    private void showTipOrAd() {
+        // A tip already earned for this level is shown straight away, even when ads are not
+        // loaded or not set up; otherwise a rewarded ad is requested as before.
+        if (sharedPrefHelper.getBoolean(unlockedKey(isHint), false)){
+            showTip(isHint);
+        }else{
+            loadVideoAd();
+        }
+    }
+
+    private void showTip(boolean hint) {
+        // The chosen string is looked up by name: on level 8, a hint shows "hint8" and an
+        // answer shows "ans8".
+        String string = (hint ? "hint" : "ans") + quiz.getLevelNo();
+        int res = getResources().getIdentifier(string, "string", getPackageName());
+        hintAns.setText(getString(res));
+    }
+
+    private String unlockedKey(boolean hint) {
+        // One key per level and kind, e.g. "hint_unlocked_8" or "ans_unlocked_8".
+        return (hint ? HINT_UNLOCKED_PREFIX : ANSWER_UNLOCKED_PREFIX) + quiz.getLevelNo();
+    }
+
     private int dayDiff(DateTime startDate,DateTime endDate){
         // Whole days from startDate to endDate, as counted by date4j.
         return startDate.numDaysFrom(endDate);
